The open-platform callback lookup gives back only one string, the callback address and the merchant order number joined by a comma. Anyone who needs the two values separately has to split that string. The split is ambiguous when either value contains a comma, and a URL query string easily can. We want a way to get the callback address and the merchant order number of an open order as two separate values, under named keys, with the same lookup rules as today. The existing comma-joined result must keep working unchanged for current callers.

Today getCallbackUrlFromOpenOrder looks up the order's merchant order number and token through the consume mapper. It then fetches the open record for that token and reads its callback. It checks the callback with RegexUtils.checkURL and finally returns callback + "," + merchantOrderSn. Every failure along the way returns null. The method's only output is that one joined string, so a consumer that wants the address to post to and the merchant order number to report has to take the string apart again.

That is where the weakness lies. The join uses a plain comma, and nothing stops either side from containing one. A callback that passes checkURL can carry a query string with commas in it. The merchant order number is whatever the merchant sent, so it can hold a comma too. Take callback C and merchant order "M,1". Today the result is "C,M,1". Splitting on the first comma gives back the right pair only if C has no comma. Splitting on the last comma breaks the order number. Neither rule is safe for all inputs, so the joined form cannot be reversed reliably.

I want a second public method on the service that runs the same lookup chain and returns a Map with the callback under one key and the merchant order number under another. It returns null in exactly the cases where the current method returns null. For the example above it gives callback C and merchantOrderSn "M,1" as separate entries, and no parsing is needed. I return a Map rather than a new type because the file already deals in Map<String, String> from getMerchantOrderSnAndTokenByOrderSn. Adding a model class would also mean a new file outside this one.

The existing method then becomes a thin wrapper. It calls the new method, returns null if that returns null, and otherwise joins the two entries with a comma exactly as before. For callback C and order M1 it still gives "C,M1". That keeps the string's format, which callers and probably the callback sender depend on, and it keeps the null cases identical because both methods share one chain. I considered copying the chain into the new method and leaving the old one alone. That would let the two drift apart the next time someone touches the checks, so delegating is the better shape.

The keys of the returned map need names that callers can rely on, so I expose them as public constants, CALLBACK_KEY with value "callback" and MERCHANT_ORDER_SN_KEY with value "merchantOrderSn". The second one happens to have the same text as the key the mapper uses, but I deliberately leave the mapper lookup on its string literals. Those literals must match the mapper's SQL aliases, while the new constants describe this method's own output, and tying the two together would couple unrelated contracts.

IOrderService is a separate file, so I do not put @Override on the new method. It is reachable on the OrderService bean itself. Whether it should also join the interface is worth checking later, along with how the facade is consumed. The wrapper keeps its @Override, and its signature does not change. The new imports are limited to java.util.HashMap. I build the result map with explicit type arguments to stay in the file's plain style and not assume a newer language level.

Some comments need to follow the logic. The remark about the callback being joined with one comma, with its "C,M1" example, currently sits just before the checkURL test. In the new method that spot only validates, so I rewrite the comment to say a valid callback is returned beside the order number, and I move the comma-join example to the wrapper, where the joining now happens. The comment about each missing piece ending in null stays true for the new method as it stands.

A test should pin down the following. When the mapper returns an empty map, a blank token, no open record, or a callback that fails checkURL, both methods return null. For a valid record the map holds exactly the callback and merchant order number under the two keys. The wrapper's string equals the two values joined by a single comma. A merchant order number containing a comma comes back intact in the map.

@@ -15,6 +15,7 @@
 import com.valratix.saledian.openapi.model.TpLifecircleConsume;
 import com.valratix.saledian.openapi.model.TpLifecircleOpen;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -33,6 +34,12 @@
 
 	@Resource
 	private TpLifecircleOpenMapperExt tpLifecircleOpenMapperExt;
+
+	/** getCallbackInfoFromOpenOrder 返回结果中回调地址的键 */
+	public static final String CALLBACK_KEY = "callback";
+
+	/** getCallbackInfoFromOpenOrder 返回结果中商户订单号的键 */
+	public static final String MERCHANT_ORDER_SN_KEY = "merchantOrderSn";
 
 	/**
 	 * 检查服务商，如果用户没有服务商，提示用户需要服务商
@@ -99,8 +106,28 @@
 		return false;
 	}
 
+	/**
+	 *
+	 * 【功能描述】获取 Open 订单的回调地址，回调地址和商户订单号以逗号拼接
+	 * @param orderSn
+	 * @return String
+	 */
 	@Override
 	public String getCallbackUrlFromOpenOrder(String orderSn) {
+		Map<String, String> callbackInfo = getCallbackInfoFromOpenOrder(orderSn);
+		if (callbackInfo == null) return null;
+		// A valid callback is joined to the merchant order number with one comma. For example,
+		// callback C and order M1 give "C,M1".
+		return callbackInfo.get(CALLBACK_KEY) + "," + callbackInfo.get(MERCHANT_ORDER_SN_KEY);
+	}
+
+	/**
+	 *
+	 * 【功能描述】获取 Open 订单的回调地址和商户订单号，分开返回，避免按逗号拆分
+	 * @param orderSn
+	 * @return Map，键为 CALLBACK_KEY 和 MERCHANT_ORDER_SN_KEY；查询不到时返回 null
+	 */
+	public Map<String, String> getCallbackInfoFromOpenOrder(String orderSn) {
 		// 根据订单号，查询订单信息
 		Map<String, String> orderSnAndToken = tpLifecircleConsumeMapperExt.getMerchantOrderSnAndTokenByOrderSn(orderSn);
 
@@ -120,12 +147,14 @@
 		TpLifecircleOpen tpLifecircleOpen = tpLifecircleOpenMapperExt.getByToken(token);
 		if (tpLifecircleOpen == null) return null;
 		String callback = tpLifecircleOpen.getCallback();
-		// A valid callback is joined to the merchant order number with one comma. For example,
-		// callback C and order M1 give "C,M1".
+		// A valid callback is returned beside the merchant order number, each under its own key.
 		if (callback == null || !RegexUtils.checkURL(callback)) {
             return null;
 		}
 		// 返回回调信息
-		return callback + "," + merchantOrderSn;
+		Map<String, String> callbackInfo = new HashMap<String, String>();
+		callbackInfo.put(CALLBACK_KEY, callback);
+		callbackInfo.put(MERCHANT_ORDER_SN_KEY, merchantOrderSn);
+		return callbackInfo;
 	}
 }
